The communication settings list shows every row at the same weight, so a setting that delivers nothing looks the same as one that is active. The only difference is the small "None" mode text. Users scanning the screen cannot easily see which notifications they have muted. The settings screen should be able to fade rows whose mode reads "None" so muted settings stand out. This should be opt-in, and the list must look exactly as it does today unless the screen turns it on. Recycled rows must never keep a fade that no longer applies.

Today getView fills each of the five rows from position-based branches. Rows 0 and 4 hand their mode text to bindChannelMode. Rows 2 and 3 hand it to bindDigestMode. Row 1 sets its mode inline from the email flag alone. In every case the result that matters to a user is whether the mode text ends up as "None". That is decided in exactly three spots: the final else of bindChannelMode, the no-email-and-no-push branch of bindDigestMode, and the inline else of row 1. Nothing else about the row changes when a setting is muted, so the only cue is a short word in the mode view.

The wanted behaviour is a visual cue on the whole row: fade it when it delivers nothing. Because the fragment builds the adapter with the two-argument constructor, the cue has to be an option that defaults to off. That way the existing screen renders identically until someone asks for it. I will add a private boolean, dimMutedRows, defaulting to false. It gets a public setter setDimMutedRows and a matching getter. The setter calls notifyDataSetChanged so the change shows immediately. It returns early when the value does not change, to avoid a pointless redraw.

Deciding "muted" is the interesting part. I could re-derive it at the end of getView by comparing the mode view's text with "None". That would tie logic to display strings and read back what was just written, which is fragile. The code already computes the answer at the moment it picks the label. So the natural route is to have bindChannelMode and bindDigestMode return a boolean that is true exactly when they set "None". Row 1 sets a local flag in its else branch. Both helpers are private, so changing their return type from void to boolean cannot affect any other class.

In getView I will declare boolean muted = false before the position chain. Rows 0 and 4 assign it from bindChannelMode, rows 2 and 3 from bindDigestMode, and row 1 sets it to true where it writes "None". Just before returning convertView, one call to a new private helper, applyMutedState, sets the row's alpha. That means every path through getView, including a position past 4 if the list were ever longer, ends with the alpha set explicitly.

Setting the alpha on every call, not only when dimming, is what keeps recycling correct. The existing comment above the branch chain already promises that a recycled row keeps none of the previous row's text. The same has to hold for opacity. If a faded "None" row is recycled into a row with "Email", or dimming is switched off and the list redraws, the row must go back to full opacity. So applyMutedState sets MUTED_ROW_ALPHA, 0.5f, only when dimMutedRows is on and the row is muted, and 1f otherwise. I will extend that comment so it mentions the fade as well.

With dimming off, the only new effect is View.setAlpha(1f) on each row. That matches a freshly inflated view's default opacity, since the row layout probably sets no alpha of its own, though that is worth a glance. The texts, the branch order and the labels chosen stay exactly as they are. The fragment that constructs the adapter keeps compiling and keeps getting the same rows.

I am fading the whole row rather than recolouring only the mode view because there is no colour resource to reach for here. A hard-coded colour would clash with whatever theme the row layout uses. setAlpha is a plain View method, needs no new import, and dims title, description and mode together. That reads naturally as "this setting is off". The constant stays private so the fade level can be tuned in one place.

While giving bindChannelMode a return value I will flatten its last branch. The nested check of !isEmailSelected && !isPushNotificationSelected inside the final else is always true there, because the three earlier branches cover every other combination of the two flags. The else can simply set "None" and return true, and the label produced for each combination does not change. bindDigestMode keeps its four branches. Its "None" branch returns true and the method otherwise falls through to return false.

Take row 1 with email off and push on. Today the mode reads "None" because that row ignores the push flag. With dimming off it still reads "None" at full opacity. With dimming on it reads "None" and the row is drawn at 0.5 alpha. Row 1's fade follows its mode text, not the push flag, which matches what the row claims to the user.

Take row 2 with frequency id 3, frequency value "Daily" and push off. The description is "Daily" and the mode is "Email". bindDigestMode returns false, so the row stays at alpha 1 whether or not dimming is on. The same row with frequency value "No Email" and push off reads "None" and fades when the option is on. With push on it reads "Push Notification" and stays fully opaque.

One quirk carries over untouched. A digest row with frequency id 0 shows "Weekly" as its description, whatever its frequency text. The mode comes from that text, so a row could read "Weekly" and "None" at once. I leave the description logic alone. The fade follows the mode, as the task asks, so such a row will fade, consistent with its "None" label.

The javadoc on both helpers needs a sentence about the new return value, saying it is true exactly when the mode text is "None". The class header comment should mention that rows can optionally be faded when muted. Otherwise someone reading only the top of the file would not learn of the option.

A test should pin down several things. With the option off, every combination of flags yields rows at alpha 1 and the same mode texts as now. With it on, exactly the rows whose mode is "None" are at 0.5: rows 0 and 4 with both flags off, row 1 with email off, and rows 2 and 3 with "No Email" and push off. Row 1 with only push on must still fade. A row first rendered muted and then rebound through convertView as an active row must return to 1. Toggling the setter off must restore full opacity on the next layout.

Nothing the server sends or stores changes. The subscription beans are read exactly as before, and the option lives only in the adapter's memory. The settings fragment can call setDimMutedRows(true) after constructing the adapter, whenever the screen wants the cue.

@@ -4,7 +4,8 @@
  * decides the meaning: rows 0 and 4 use the email and push flags, row 1 only the email flag, and
  * rows 2 and 3 the digest frequency plus the push flag. getView caches each row's three text views
  * in a holder, then branches on position and passes the mode text to bindChannelMode or
- * bindDigestMode.
+ * bindDigestMode. Rows whose mode ends up as "None" can optionally be drawn faded so muted
+ * settings stand out; this is off unless the screen turns it on.
  */
 package com.bellevia.talentexchange.common.adapters;
 
@@ -29,9 +30,35 @@
 
     private Context context;
 
+    /**
+     * Opacity used for a row that delivers nothing while dimming is on.
+     */
+    private static final float MUTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When true, rows whose mode reads "None" are drawn faded. Off by default so the list looks
+     * the same as without the option.
+     */
+    private boolean dimMutedRows = false;
+
     public SubscriptionAdapter(Context context, ArrayList<SettingCommunicationBean.Subscribe> subscriptions) {
         this.context = context;
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Turns fading of muted rows on or off and redraws the list when the value changes.
+     */
+    public void setDimMutedRows(boolean dimMutedRows) {
+        if (this.dimMutedRows == dimMutedRows) {
+            return;
+        }
+        this.dimMutedRows = dimMutedRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimMutedRows() {
+        return dimMutedRows;
     }
 
     @Override
@@ -68,20 +95,23 @@
         }
 
         // Each branch sets title, description and mode, so a recycled row keeps none of the
-        // previous row's text.
+        // previous row's text. The row's opacity is also set on every call, so it keeps no fade
+        // from the row it showed before.
+        boolean muted = false;
         if (position == 0) { // Essential Communications
             viewHolder.titleView.setText("Essential Communications");
             viewHolder.descriptionView.setText("Individually as they happen");
-            bindChannelMode(viewHolder, position);
+            muted = bindChannelMode(viewHolder, position);
         } else if (position == 1) { // Informational Update
             viewHolder.titleView.setText("Informational Updates");
             viewHolder.descriptionView.setText("Individually as they happen");
             // Only the email flag is read for this row; the push flag does not change its mode
-            // text.
+            // text or whether it counts as muted.
             if (subscriptions.get(position).isEmailSelected()) {
                 viewHolder.modeView.setText("Email");
             } else {
                 viewHolder.modeView.setText("None");
+                muted = true;
             }
         } else if (position == 2) { // Saved Searches
             viewHolder.titleView.setText("Saved Searches");
@@ -92,7 +122,7 @@
             } else {
                 viewHolder.descriptionView.setText(subscriptions.get(position).getSelectedDigestFrequencyValue());
             }
-            bindDigestMode(viewHolder, position);
+            muted = bindDigestMode(viewHolder, position);
         } else if (position == 3) { // Focus Areas
             viewHolder.titleView.setText("Focus Areas");
             if (subscriptions.get(position).getSelectedDigestFrequencyId() == 0) {
@@ -100,12 +130,13 @@
             } else {
                 viewHolder.descriptionView.setText(subscriptions.get(position).getSelectedDigestFrequencyValue());
             }
-            bindDigestMode(viewHolder, position);
+            muted = bindDigestMode(viewHolder, position);
         } else if (position == 4) { // Invites & Shares
             viewHolder.titleView.setText("Invites & Shares");
             viewHolder.descriptionView.setText("Individually as they happen");
-            bindChannelMode(viewHolder, position);
-        }
+            muted = bindChannelMode(viewHolder, position);
+        }
+        applyMutedState(convertView, muted);
         return convertView;
     }
 
@@ -121,26 +152,33 @@
      * Email counts as on unless the frequency text is exactly "No Email", compared
      * case-sensitively, and push follows its flag. Frequency "Daily" with push on gives "Email,
      * Push Notification"; "No Email" with push off gives "None".
-     */
-    private void bindDigestMode(SubscriptionViewHolder viewHolder, int position) {
+     *
+     * @return true when the row delivers nothing, that is when the mode text is "None"
+     */
+    private boolean bindDigestMode(SubscriptionViewHolder viewHolder, int position) {
         boolean isPushNotificationSelected = subscriptions.get(position).isPushNotificationSelected();
         boolean isNoEmail = "No Email".equals(subscriptions.get(position).getSelectedDigestFrequencyValue());
         if (isNoEmail && isPushNotificationSelected) {
             viewHolder.modeView.setText("Push Notification");
         } else if (isNoEmail && !isPushNotificationSelected) {
             viewHolder.modeView.setText("None");
+            return true;
         } else if (isPushNotificationSelected) {
             viewHolder.modeView.setText("Email, Push Notification");
         } else {
             viewHolder.modeView.setText("Email");
         }
+        return false;
     }
 
     /**
      * Maps the email and push flags to one of four labels; email on with push off reads "Email",
      * and both off reads "None".
-     */
-    private void bindChannelMode(SubscriptionViewHolder viewHolder, int position) {
+     *
+     * @return true when the row delivers nothing, that is when both flags are off and the mode
+     * text is "None"
+     */
+    private boolean bindChannelMode(SubscriptionViewHolder viewHolder, int position) {
         boolean isEmailSelected = subscriptions.get(position).isEmailSelected();
         boolean isPushNotificationSelected = subscriptions.get(position).isPushNotificationSelected();
         if (isEmailSelected && isPushNotificationSelected) {
@@ -150,9 +188,18 @@
         } else if (!isEmailSelected && isPushNotificationSelected) {
             viewHolder.modeView.setText("Push Notification");
         } else {
-            if (!isEmailSelected && !isPushNotificationSelected) {
-                viewHolder.modeView.setText("None");
-            }
-        }
+            // Both flags are off here, since the branches above cover every other combination.
+            viewHolder.modeView.setText("None");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fades a muted row while dimming is on; otherwise restores full opacity so a recycled row
+     * never keeps the fade of the row it showed before.
+     */
+    private void applyMutedState(View row, boolean muted) {
+        row.setAlpha(dimMutedRows && muted ? MUTED_ROW_ALPHA : 1f);
     }
 }
